The login screen and the launch check disagree about what counts as being logged in. At launch, MainActivity is opened only when both a session id and a trainer are stored. After a successful login, though, MainActivity is opened whatever the server result contained. A result that lacks either part therefore lets the user into the main screen, yet the next start shows the login form again. Half-stored data from earlier runs also stays behind. A login should only count when it meets the same requirement the launch check uses. Anything less should be discarded and reported, not silently accepted.

At launch, `onCreate` opens MainActivity only when `UserInforUtils.getSessionId()` is non-empty and `UserInforUtils.getTrainer()` is non-null. Its own comment says that with only one of them the login form is shown. Nothing happens to that leftover half, though. It stays stored until the next successful login calls `UserInforUtils.clearData()`.

`onSuccess` follows a looser rule. It clears the old data, stores `model.getResult()` through `storeChangedUserInformation` and calls `openMain()` without checking anything. If a successful response carries a session but no trainer, or a trainer with an empty session, MainActivity opens on data that the launch check would reject. The main screen then runs in a state the rest of the app probably treats as logged out. The next cold start quietly lands on the login form again, even though the user saw a "successful" login. The cause is that the rule for "logged in" is written only once, inline in `onCreate`, and `onSuccess` never applies it.

I want the rule in one place. A private helper, `hasCompleteLogin()`, will return exactly the expression `onCreate` uses today. A second helper, `hasAnyLogin()`, will be true when either part is stored. `onCreate` will ask `hasCompleteLogin()` and open the main screen as before. Otherwise, if `hasAnyLogin()` is true, the pair is incomplete, so `onCreate` clears it before showing the form. `onSuccess` will store the result as now and then ask `hasCompleteLogin()`. If the answer is no, it clears the data again, shows a toast and returns without opening MainActivity.

I considered checking the fields of `model.getResult()` directly instead of re-reading the stored values. That would duplicate knowledge of the result type's shape in this file. It could also drift from what `storeChangedUserInformation` actually writes. Reading back through the same getters that `onCreate` uses guarantees both paths judge the same stored state. That relies on `storeChangedUserInformation` writing what `getSessionId` and `getTrainer` read, which is probably so, because the launch check already depends on it.

I also considered leaving the partial data alone at launch and only fixing `onSuccess`. But a leftover session without a trainer can never be used. Every real login already starts with `clearData()`, so clearing it earlier discards nothing a login would keep. It only stops a stale half from lingering, and other screens can no longer read it in the meantime.

For the toast there is no existing string resource that fits. This file cannot add one elsewhere, so the message goes into a private constant in the class, worded in the app's language. It is shown through `CommonToast.showToast`, as the empty-field messages are. The password field is left as typed so the user can simply press the button again. The user name is left as typed too.

Two examples make the difference concrete. Suppose the stored session is "abc" and no trainer is stored. Today the form appears and "abc" stays stored. With the change the form appears and the stored data is cleared first. Now suppose the server answers a login with a session "abc" and no trainer. Today MainActivity opens and this screen finishes, and the next launch shows the login form. With the change the data is cleared, the toast appears and the login screen stays.

Ordinary cases behave as before. With both parts stored at launch, `openMain()` runs and `onCreate` returns before `setContentView`. With nothing stored, `hasAnyLogin()` is false, no clearing happens and the layout is set. A complete result in `onSuccess` still ends in `openMain()`, which still finishes this screen. MainActivity starting this screen on logout is unaffected. If that logout path leaves a half pair behind, it now gets cleaned here. When Robolectric builds the activity with `setup()` on empty preferences, it sees the same form as today. Whether any test seeds only a session beforehand still has to be checked.

The file header comment says `onSuccess` replaces the data and opens the main screen. The class Javadoc says a success stores the session and trainer and opens MainActivity. The comment in `onCreate` says a single part still shows the form. Each of these needs updating so it describes the new rule and no longer reads as unconditional.

A test should pin down three things. Launching with only a session stored shows the form and leaves `getSessionId()` empty afterwards. Calling `onSuccess` with a result lacking a trainer does not start MainActivity and leaves nothing stored. Calling it with a complete result still starts MainActivity and finishes this activity.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either skips straight to MainActivity or collects credentials. onCreate checks
- * for a stored session and trainer before any layout is set. login checks both fields and passes
- * them, together with a stored device-info string, to the presenter. onSuccess replaces the stored
- * user data with the new result and opens the main screen.
+ * for a stored session and trainer before any layout is set, and clears a pair that holds only one
+ * of them. login checks both fields and passes them, together with a stored device-info string, to
+ * the presenter. onSuccess replaces the stored user data with the new result and opens the main
+ * screen only if that result passes the same session-and-trainer check.
  */
 package com.selmenix.wakkaaedu.ui;
 
@@ -25,22 +26,31 @@
 /**
  * 登录 (the launcher): with a stored session it goes straight to MainActivity; otherwise user
  * name and password (neither may be empty) are sent through LoginPresenter, and a success stores
- * the session and the trainer and opens MainActivity.
+ * the session and the trainer and opens MainActivity. A success that does not yield both is
+ * discarded and the login form stays.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
     private EditText userNameEt;
     private EditText passwordEt;
 
+    // Shown when the server reports success but the stored result lacks a session or a trainer.
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "登录信息不完整，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both a non-empty session and a stored trainer are required; with only one of them, the
-        // login form is still shown.
-        if (!TextUtils.isEmpty(UserInforUtils.getSessionId()) && UserInforUtils.getTrainer() != null) {
+        // leftover half is cleared and the login form is shown.
+        if (hasCompleteLogin()) {
             openMain();
             // Returning here skips setContentView, since openMain finishes this screen.
             return;
+        }
+        if (hasAnyLogin()) {
+            // A session without a trainer (or the reverse) can never be used; every login clears
+            // it anyway, so it is dropped now instead of lingering until then.
+            UserInforUtils.clearData();
         }
         setContentView(R.layout.activity_login);
     }
@@ -83,6 +93,13 @@
         // Old user data is cleared before the new result is written, so the two are never mixed.
         UserInforUtils.clearData();
         UserInforUtils.storeChangedUserInformation(model.getResult());
+        if (!hasCompleteLogin()) {
+            // The launch check in onCreate would reject this result, so MainActivity is not opened
+            // with it; the half-stored data is dropped and the user stays on the form.
+            UserInforUtils.clearData();
+            CommonToast.showToast(INCOMPLETE_LOGIN_MESSAGE);
+            return;
+        }
         openMain();
     }
 
@@ -92,4 +109,19 @@
         // not return here.
         finish();
     }
+
+    /**
+     * True when the stored user data holds everything needed to skip the login form: a non-empty
+     * session id and a trainer. Used both at launch and after a successful login.
+     */
+    private boolean hasCompleteLogin() {
+        return !TextUtils.isEmpty(UserInforUtils.getSessionId()) && UserInforUtils.getTrainer() != null;
+    }
+
+    /**
+     * True when any part of a login, a non-empty session id or a trainer, is stored.
+     */
+    private boolean hasAnyLogin() {
+        return !TextUtils.isEmpty(UserInforUtils.getSessionId()) || UserInforUtils.getTrainer() != null;
+    }
 }
